The four text-printing methods each build their output by hand in the same way: a fresh StringBuilder, two appends and a toString, then a println. The only part that differs between them is the pair of literals. This repetition makes the methods longer than they need to be. It also means any change to how two pieces of text are joined and printed has to be made four times and kept in step.

Each method should state only its own two pieces of text, and the joining and printing should live in one place. Every method must print exactly the same line it prints today.

Today printTextA, printTextB, printTextC and printTextD all share one shape. Each creates a new StringBuilder, appends a first literal and then a second, calls toString into a local named text, and passes that local to System.out.println. The literals are the only thing that varies. Reading any one of these methods, a reader has to scan a long builder chain to find the two values that matter.

The cause is plain copy-and-adapt: the join-and-print step was never given a name. I want a single private helper that takes the two strings and prints them appended with nothing in between. Each public method then shrinks to one call that names its two literals. I will make it private static, because it touches no instance state and the class has no fields. The public methods keep their names, their final modifiers and their signatures, so anything calling them elsewhere in the program is unaffected. Nothing currently calls the helper from outside, and being private it cannot be.

Inside the helper I will join the strings with the + operator instead of an explicit StringBuilder. For two operands this produces the same characters. An explicit builder adds noise without any benefit when the whole job is concatenating one pair once. I considered String.concat too. It gives the same result for non-null arguments, but + reads more naturally alongside println, and every argument here is a literal, so null handling never comes into it.

I also considered something broader: a helper that takes a varargs array of parts, or one that returns the string and leaves printing to the caller. Every caller joins exactly two parts and prints the result straight away, so a two-argument method that also prints matches real use and nothing more. If a caller ever needs the string without printing it, a returning variant can be split out then. Adding it now would be speculative.

printTextA carries a comment saying the two literals are appended with nothing between them and printed as one 32-character line. Once the joining happens in the helper, the "nothing between them" part describes the helper, so that wording moves to the helper's doc comment. At printTextA I keep only the note about the 32-character line. That still holds, because both of its literals are sixteen characters long and the output is unchanged. The class-level comment talks about methods that print two joined string literals, and that remains accurate.

Take printTextB as an example. Today it builds "punbcvswhpbrncfw" followed by "cemkldctoqhjkbek" through the builder and prints that 32-character string followed by a newline. After the change it calls the helper with the same two literals. The helper evaluates first + second to the identical 32-character string and prints it the same way. printTextD is the same: "rinjlueewsdbklwy" and "renywdpzhltvywsw" are passed in the same order, and the helper prints them joined in that order, so the output line matches byte for byte. Keeping the order of the arguments is the one detail that must not slip. Swapping them would still compile and would silently change the output.

There are no real edge cases. The inputs are fixed literals, none empty and none null. println behaves the same whether it receives the builder's toString result or the concatenation result, because both are equal String values. The summing methods and the constant printers are a separate pattern and are left alone. This change is only about the text printers.

A test should redirect System.out, call each of the four methods, and assert the exact line each one writes, including its character order and its 32-character length. If such a test is written before the change and still passes afterwards, that pins down that the refactor is behaviour-preserving. It also guards against a swapped argument pair at any of the four call sites.

@@ -128,10 +128,8 @@
     }
 
     public final void printTextA() {
-        // The two literals are appended with nothing between them and printed as one 32-character
-        // line.
-        String text = new StringBuilder().append("ynzhyscssoannhgc").append("wsesnmjnqafvfsbt").toString();
-        System.out.println(text);
+        // Printed as one 32-character line.
+        printJoined("ynzhyscssoannhgc", "wsesnmjnqafvfsbt");
     }
 
     public final void printConstant78() {
@@ -139,13 +137,11 @@
     }
 
     public final void printTextB() {
-        String text = new StringBuilder().append("punbcvswhpbrncfw").append("cemkldctoqhjkbek").toString();
-        System.out.println(text);
+        printJoined("punbcvswhpbrncfw", "cemkldctoqhjkbek");
     }
 
     public final void printTextC() {
-        String text = new StringBuilder().append("uzcmvkyydsnqfymv").append("kgpxpjxzhnnrcuyw").toString();
-        System.out.println(text);
+        printJoined("uzcmvkyydsnqfymv", "kgpxpjxzhnnrcuyw");
     }
 
     public final void printConstant95() {
@@ -166,8 +162,14 @@
     }
 
     public final void printTextD() {
-        String text = new StringBuilder().append("rinjlueewsdbklwy").append("renywdpzhltvywsw").toString();
-        System.out.println(text);
+        printJoined("rinjlueewsdbklwy", "renywdpzhltvywsw");
+    }
+
+    /**
+     * Prints first followed by second, appended with nothing between them, as a single line.
+     */
+    private static void printJoined(String first, String second) {
+        System.out.println(first + second);
     }
 
 }
